The lock tests only ever take the simulated lock through one open and one close, with a single time sync before any of it. Nothing checks that the lock opens again after it has been closed, that a time sync sent while the lock is open leaves it open, or that refused commands leave an already opened lock alone. These are the ordinary sequences the screens produce during a session, and a stuck state would go unnoticed. The tests should cover repeated open and close cycles and commands that arrive while the lock is open.

The test class drives a `SimulatedLock` through its `LockProtocol` one hex command at a time. `send` turns the answer frames back into hex, and `marker` checks a frame's checksum byte and returns the two hex characters at positions 16 to 18. The header comment points out the one fact that shapes every sequence here: the lock's opened state carries over between sends. Yet the only sequence exercised is sync, open, state query, close, and the silent-lock test only checks refused commands against a lock that has never been opened.

That leaves a real gap in what the protocol is trusted to do. A close that cleared the flag but broke a second open would pass. So would a time sync that reset the opened state, or a malformed command that closed an open lock while answering with nothing. All three are plausible slips in a state-carrying simulator, and each matches something the screens do during a session: a user opens, closes and opens again, or the app resyncs the clock while the lock stands open.

Before I add cases, the open and close steps need to be reusable, because repeated cycles are what the new tests are about. Today the open is written inline: send `OPEN_BLE_LOCK` plus the hex of the phone plus `FINISH_SYMBOL`, assert that the first frame's marker is "55", assert `lock.isOpened()`. The close is the same pattern with `CLOSE_BLE_LOCK` and `assertFalse`. I'll move both into two private helpers, `open(phone)` and `close()`, that make exactly those checks. I'll also make each helper assert that the answer list is not empty before reading the first element. An empty answer would otherwise surface as an `IndexOutOfBoundsException` instead of an assertion failure. That is a small sharpening and no check is loosened. The first test then calls `open("13800000001")` and `close()` where it had the inline code. Its state query between them keeps using the local `a`, which the sync line still declares.

I considered a parameterised runner or a `@Before` that resets the lock. But the lock is an instance field, so JUnit already builds a fresh one for each test method. The silent-lock test's final `assertFalse(lock.isOpened())` after refused opens shows a fresh lock starts closed. Plain helpers fit the file's style, which so far is two straightforward test methods and small private helpers, without adding machinery.

The first new test starts by asserting the lock is closed, then loops over three phone numbers, opening and closing for each. With the present lines, nothing ever sends a second open. With the new lines the second iteration, opening for "13900000002", fails if the first close left anything behind. The last iteration shows a third cycle works too. Using different phones also covers the open command with more than one user payload, while each stays an eleven-digit number like the one already used, so the payload shape the protocol accepts does not change.

The second new test opens the lock, then sends a time sync built the same way as in the first test: `SYNCHRONIZATION_TIME`, the hex of `DateUtils.formatYMDHMS(System.currentTimeMillis())`, then `FINISH_SYMBOL`. It expects exactly one frame with marker "55", as the first test does for a sync on a closed lock, and then asserts the lock is still opened before closing it through the helper. If the sync handler reset the lock's state, `assertTrue(lock.isOpened())` would catch it, and `close()` would still be checked afterwards.

In the silent-lock test, the existing checks all stay. After its final `assertFalse`, I'll open the lock properly and resend two of the refused commands: the impossible date "2019-13-45 10:00:00" wrapped as a sync, and the unknown command "a55a09" with the finish symbol. Both must still yield an empty list, and the lock must still be opened afterwards and close normally. I leave out the two refused opens there. Repeating an open against an open lock probes something the protocol may reasonably treat differently, and this test is about refusal not disturbing state, not about double opens. The sync and unknown commands have nothing to do with the opened flag, so they are the cleanest probes. Whether `LockProtocol` parses a command before it looks at the lock's state is probably true given how it answers today, but these cases are what pin that down.

For a concrete example, take a fresh lock and the sequence open("13800000001"), close(), open("13900000002"). Under the present lines, no test sends that sequence. Under the new lines, the third step must return a non-empty list whose first frame passes the checksum comparison of the low eight bits against the last byte and has "55" at hex 16 to 18, and `isOpened()` must then be true. For "a55a09" plus the finish symbol on an opened lock, the expected result is an empty list with `isOpened()` still true. Today that command is only checked against a closed lock, where a wrongful close could never show.

Finally, the header comment describes `send` and `marker`, so it gains a sentence about the two helpers and what they assert. The existing note that the open must come before the close stays true and stays as it is. No other file uses these helpers, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * frames the way the screens read them. send decodes a command, lets LockProtocol answer for the
  * shared lock and re-encodes each frame as hex; marker verifies a frame's checksum byte and
  * extracts its marker. The lock's opened state carries over between sends, so the open has to come
- * before the close.
+ * before the close. open and close send the matching command and check both the "55" answer and
+ * the lock's opened state, so tests can run several cycles on the same lock.
  */
 package com.brinomex.mall.ble;
 
@@ -48,6 +49,22 @@
         return hex.substring(16, 18);
     }
 
+    /** Opens the lock for the given phone and checks the first answer frame and the opened state. */
+    private void open(String phone) {
+        List<String> a = send(BleCommand.OPEN_BLE_LOCK + HexUtil.encodeHex(phone) + BleCommand.FINISH_SYMBOL);
+        assertFalse(a.isEmpty());
+        assertEquals("55", marker(a.get(0)));
+        assertTrue(lock.isOpened());
+    }
+
+    /** Closes the lock and checks the first answer frame and the closed state. */
+    private void close() {
+        List<String> a = send(BleCommand.CLOSE_BLE_LOCK + BleCommand.FINISH_SYMBOL);
+        assertFalse(a.isEmpty());
+        assertEquals("55", marker(a.get(0)));
+        assertFalse(lock.isOpened());
+    }
+
     @Test
     public void theLockAnswersEachCommandAsTheScreensWaitForIt() {
         String time = DateUtils.formatYMDHMS(System.currentTimeMillis());
@@ -57,9 +74,7 @@
         assertEquals(1, a.size());
         assertEquals("55", marker(a.get(0)));
 
-        a = send(BleCommand.OPEN_BLE_LOCK + HexUtil.encodeHex("13800000001") + BleCommand.FINISH_SYMBOL);
-        assertEquals("55", marker(a.get(0)));
-        assertTrue(lock.isOpened());
+        open("13800000001");
 
         // 状态：aa 帧、数据帧、55 帧（电量的取出见 BleOpenAllActivityTest）
         a = send(BleCommand.GET_BLE_LOCK_STATE + BleCommand.FINISH_SYMBOL);
@@ -69,9 +84,29 @@
         marker(a.get(1));
         assertEquals("55", marker(a.get(2)));
 
-        a = send(BleCommand.CLOSE_BLE_LOCK + BleCommand.FINISH_SYMBOL);
+        close();
+    }
+
+    @Test
+    public void theLockOpensAgainAfterEachClose() {
+        // Each cycle starts from a closed lock, so a close that leaves something behind or an open
+        // that only works once shows up on the second round.
+        assertFalse(lock.isOpened());
+        for (String phone : new String[] {"13800000001", "13900000002", "13700000003"}) {
+            open(phone);
+            close();
+        }
+    }
+
+    @Test
+    public void aTimeSyncLeavesAnOpenedLockOpened() {
+        String time = DateUtils.formatYMDHMS(System.currentTimeMillis());
+        open("13800000001");
+        List<String> a = send(BleCommand.SYNCHRONIZATION_TIME + HexUtil.encodeHex(time) + BleCommand.FINISH_SYMBOL);
+        assertEquals(1, a.size());
         assertEquals("55", marker(a.get(0)));
-        assertFalse(lock.isOpened());
+        assertTrue(lock.isOpened());
+        close();
     }
 
     @Test
@@ -85,5 +120,12 @@
         assertTrue(send("a55a09" + BleCommand.FINISH_SYMBOL).isEmpty());
         // None of the refused open commands may leave the lock opened.
         assertFalse(lock.isOpened());
+
+        // Refused commands leave an opened lock opened as well, and it still closes normally.
+        open("13800000001");
+        assertTrue(send(BleCommand.SYNCHRONIZATION_TIME + HexUtil.encodeHex("2019-13-45 10:00:00") + BleCommand.FINISH_SYMBOL).isEmpty());
+        assertTrue(send("a55a09" + BleCommand.FINISH_SYMBOL).isEmpty());
+        assertTrue(lock.isOpened());
+        close();
     }
 }
